In the stopped-using survey, choosing "didn't work as expected" or "other" reveals a text field, but the user still has to tap that field before typing, because the field is asked to take focus while it is still hidden. Choosing either reason should leave its field focused with the soft keyboard open. Moving away from the reason should close the keyboard if that field was being typed in, so it does not stay over a form with nothing to type into. Which radios clear each other, and when each field is shown, must stay the same.

The listener already means to hand the user a ready text field. For kinds 0 and 1 it requests focus on the matching input when the radio becomes checked, and then sets the input's visibility from isChecked. The intent is right, but the order defeats it. Android refuses focus to a view whose visibility is GONE, and at the moment of the request the input still has the visibility left by the previous change, which is GONE after any uncheck.

Take kind 0 with didntWorkAsExpectedInput gone and isChecked true. Under the present lines requestFocus returns false and has no effect, then maybeGone becomes View.VISIBLE and the field appears without a cursor. Under the new lines the field becomes visible first, then takes focus, and a request for the soft keyboard follows. The user picks the reason and can type at once.

Even with the order repaired, focus alone is not enough. Calling requestFocus from code does not reliably raise the soft keyboard; normally the tap on the field does that. So the feature needs an explicit call to InputMethodManager, and once the listener opens the keyboard it should also be responsible for closing it. The platform offers both calls, and the input's own context is enough to reach the service, so the activity needs no new member.

Opening is split in two. Focus is requested immediately after setVisibility, because by then the field is eligible. The showSoftInput call goes through post on the input, which lets the current event finish before the input method is asked to attach to a field that has only just appeared. That delay leaves a small window in which the choice can change again, so the posted code checks hasFocus first and does nothing if the field has lost it. I pass SHOW_IMPLICIT because the user chose a reason and did not ask for a keyboard directly; the system may then decline, for instance when a hardware keyboard is in use.

Closing has the opposite ordering constraint. Setting a focused view to GONE makes it drop its focus, so a check made afterwards could no longer tell whether the user was typing there. For that reason the close goes into the else branch ahead of the visibility change. With kind 1, isChecked false and otherInput focused, the present lines only set the field to GONE and never ask for the keyboard to go away. The new lines ask the input method to hide first and then hide the field. If otherInput has no focus, the keyboard is left alone.

Switching directly between the two text reasons deserves a look. When kind 0 is checked it clears otherRadio, and provided that radio carries this listener with kind 1, as the class comment suggests, the nested call closes the keyboard for otherInput and hides it. Control then returns to kind 0, which shows its own field and posts its keyboard request. The close is therefore issued before the open, and the final state is an open keyboard on the new field. A brief flicker is possible, but avoiding it would mean teaching each kind about the others' fields, which is not worth it. The remaining reason has no field and needs nothing extra, since clearing the other radios already triggers their close.

I considered moving everything, visibility included, into one shared helper. It would shorten the two cases, but the visibility rule works today and is already explained where it stands, so I prefer to leave it and add only the keyboard handling around it. Three small private methods keep the input method calls out of the switch. The class comment describes what kinds 0 and 1 do to their field, so it has to mention the keyboard as well.

One effect goes beyond taps: the listener runs on any change of checked state, including one made from code or during state restoration. In that case the keyboard may be requested too, which seems acceptable because the field is on screen and focused. I would still check by hand how the survey behaves after a rotation.

A test should start with the input gone, check the radio, and assert that the input is visible and focused, then run the pending main-thread work and assert that the keyboard was requested. A second should uncheck with the input focused and expect a hide request and a GONE field, and a third should uncheck without focus and expect no hide request. Switching from one text reason to the other should end with only the new field visible and focused.

@@ -1,12 +1,15 @@
 /*
  * Makes the three reason radios of the stopped-using survey mutually exclusive by hand. Kind 0
  * clears the don't-need and other radios, kind 1 clears the didn't-work and don't-need radios, and
- * any other kind clears the didn't-work and other radios. Kinds 0 and 1 also show or hide a text
- * field and focus it when checked.
+ * any other kind clears the didn't-work and other radios. Kinds 0 and 1 also show a text field when
+ * checked, focus it and ask for the soft keyboard. When unchecked they hide the field again, and
+ * close the keyboard if the field had focus.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,9 +37,9 @@
 
                     dontNeedAnymore = activity.otherRadio;
                     dontNeedAnymore.setChecked(false);
-
-                    EditText explanation = activity.didntWorkAsExpectedInput;
-                    explanation.requestFocus();
+                } else {
+                    // Must run before the field is hidden, because hiding it drops its focus.
+                    closeKeyboard(activity.didntWorkAsExpectedInput);
                 }
 
                 // Visibility follows isChecked on every change, so unchecking, including when
@@ -44,6 +47,11 @@
                 int maybeGone = isChecked ? View.VISIBLE : View.GONE;
                 
                 activity.didntWorkAsExpectedInput.setVisibility(maybeGone);
+
+                if(isChecked) {
+                    // A field that is gone cannot take focus, so this comes after showing it.
+                    openKeyboard(activity.didntWorkAsExpectedInput);
+                }
                 break;
             case 1:
                 if(isChecked) {
@@ -52,8 +60,9 @@
 
                     explanation = activity.dontNeedRadio;
                     explanation.setChecked(false);
-
-                    activity.otherInput.requestFocus();
+                } else {
+                    // Before hiding, as for the didn't-work field.
+                    closeKeyboard(activity.otherInput);
                 }
 
                 EditText edit = activity.otherInput;
@@ -62,6 +71,11 @@
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
 
                 edit.setVisibility(visibility);
+
+                if(isChecked) {
+                    // After showing, as for the didn't-work field.
+                    openKeyboard(edit);
+                }
                 break;
             default:
                 if(isChecked) {
@@ -77,4 +91,31 @@
                 break;
         }
     }
+
+    // Focuses a field that is already visible, then asks for the soft keyboard once the current
+    // event has been handled.
+    private static void openKeyboard(final EditText input) {
+        input.requestFocus();
+
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reason may have been switched again before this runs.
+                if(input.hasFocus()) {
+                    keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard, but only when this field is the one being typed in.
+    private static void closeKeyboard(EditText input) {
+        if(input.hasFocus()) {
+            keyboardFor(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardFor(EditText input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
